Setting a symptom from a yes/no value, such as a check box or an imported cell, takes an if/else around the builder's enable and disable calls. Those calls also fail whenever the set passed to the semeiotics builder setter is read-only, such as one from Set.of, and otherwise change the caller's own set. The builder should toggle a symptom from a boolean and work with any starting set.

The builder keeps the chosen symptoms in a mutable set. `enableSemeiotic` and `disableSemeiotic` call `add` and `remove` on it directly. The `semeiotics(Set)` setter stores the caller's set as it is, after only a null check. Its comment asks callers to pass a set that accepts changes, but nothing enforces that. If a caller passes `Set.of(Semeiotic.TOOTH_WEAR)` and then calls `enableSemeiotic(Semeiotic.TINNITUS)`, the `add` throws `UnsupportedOperationException` from inside the builder. If the caller passes an `EnumSet`, the later enable and disable calls quietly change the caller's own set. Any code that fills the builder from check boxes or from imported yes/no values also has to branch between the two methods for every symptom.

I want one builder method that takes a symptom and a boolean and turns that symptom on or off. It should work no matter how the starting set reached the builder. The toggle is `semeiotic(Semeiotic, boolean)` and just hands off to `enableSemeiotic` or `disableSemeiotic`, so null handling stays in one place and a null symptom still fails with the same `requireNonNull`. With its two arguments, Jackson's builder support, which uses the empty prefix, should not take it for a property setter, so the JSON format stays the same.

For the starting set, I could keep the reference and hope callers read the comment, or copy it. I choose to copy. `semeiotics(Set)` now adds the elements into a fresh `EnumSet` created with `noneOf`. I do not use `EnumSet.copyOf`, because that throws on an empty collection that is not itself an `EnumSet`, such as an empty `Set.of()`. A null set is still rejected by `requireNonNull`. A null element now fails early inside `addAll` rather than later in `build()`, when the constructor copies the set into a `TreeSet`. The only other change a caller can notice is that the passed set is no longer kept or changed. The built data still holds the same symptoms, so the test that builds with `EnumSet.of(Semeiotic.TOOTH_WEAR, Semeiotic.TINNITUS)` gets the same result. The setter's comment has to be rewritten, because its demand for a changeable set stops being true.

Two examples. Today `builder().semeiotics(Set.of(Semeiotic.TOOTH_WEAR)).enableSemeiotic(Semeiotic.TINNITUS)` throws `UnsupportedOperationException`. Afterwards the built data holds TOOTH_WEAR and TINNITUS. Likewise `builder().semeiotics(EnumSet.of(Semeiotic.TOOTH_WEAR, Semeiotic.TINNITUS)).semeiotic(Semeiotic.TINNITUS, false).build()` yields only TOOTH_WEAR, and the caller's `EnumSet` still holds both values.

Tests should pin down several things. Passing a read-only set and then toggling must not throw. The caller's set must be left unchanged after enable and disable calls. Toggling with true and with false must match `enableSemeiotic` and `disableSemeiotic`. Disabling a symptom that is absent must be a harmless no-op, as `remove` already is. Passing a null symptom to the toggle must still throw `NullPointerException`.

@@ -91,11 +91,13 @@
 
 
         /**
-         * Replaces the set; later enable and disable calls modify this set, so it must accept
-         * changes.
+         * Replaces the selected semeiotics with a copy of the given set; the set itself is not
+         * kept, so it may be read-only and later enable and disable calls never modify it.
          */
         public Builder semeiotics(Set<Semeiotic> semeiotics) {
-            this.semeiotics = requireNonNull(semeiotics);
+            Set<Semeiotic> copy = EnumSet.noneOf(Semeiotic.class);
+            copy.addAll(requireNonNull(semeiotics));
+            this.semeiotics = copy;
             return this;
         }
 
@@ -107,6 +109,14 @@
         public Builder disableSemeiotic(Semeiotic semeiotic) {
             this.semeiotics.remove(requireNonNull(semeiotic));
             return this;
+        }
+
+        /**
+         * Enables or disables the given semeiotic according to the flag, which suits values
+         * read from check boxes or imported yes/no cells.
+         */
+        public Builder semeiotic(Semeiotic semeiotic, boolean enabled) {
+            return enabled ? enableSemeiotic(semeiotic) : disableSemeiotic(semeiotic);
         }
 
 
